The login tests spell out what counts as a successful login once for the password route and again for the SMS-code route, and spell out what counts as a refusal three times. The refusal checks have already drifted: only the wrong-password case confirms that the app's in-memory flag says logged out, while the blank-field and wrong-code cases look only at the screen and the store. State each outcome once and hold every case to it in full, so that a screen which marks the user as logged in too early cannot slip past some cases. No existing check may be lost.

The tests have two outcomes to judge, and each is written out by hand wherever it is needed. A successful login means waiting for the activity to finish, then finding PHONE in the store's session, the flag in SPApplication set and the saved isLogined value set. That sequence stands in the password test and again at the end of the SMS test. A refusal means the screen is still open and Accounts.loggedInPhone gives null, and that pair appears after the blank-field taps, after the wrong password and after the wrong SMS code.

The copies no longer agree. After the wrong password there is a third assertion, that SPApplication.isIsLogined() is false; the other two refusals stop after the store check. Nothing about blank fields or a wrong code makes the flag less relevant there. It looks like a check that was written in one place and simply not carried to the others, which is what repeated assertion groups tend to invite.

The gap matters for a concrete fault. Suppose the screen sets the in-memory flag as soon as a code is submitted and does not clear it when the answer is 验证码错误. With the code from Accounts.otherThan(code), the present lines see isFinishing() false and a null phone in the store, so the refusal passes although the app believes someone is logged in. Worse, the correct code typed next leads to an assertTrue on that same flag, which the earlier mistake would already have satisfied. With the full refusal check, the wrong-code step fails on the flag itself, right where the fault occurs.

I want two small private helpers beside type(): assertLogsIn for success and assertRefused for refusal. Both need context and store, so they are instance methods, unlike type(), which is static. The wait on login::isFinishing goes inside assertLogsIn, because both success sites wait immediately before asserting and the assertions make little sense earlier. The explanation of why finishing is the sign of success, and of the three places that are checked, moves to that helper, along with the SMS test's remark that the saved value is what the app reads at its next start.

The waits before a refusal should stay in the tests. They differ: the blank-field case calls Accounts.settle(), while the wrong password and the wrong code each wait for their own toast. Folding those into assertRefused would need a parameter for the message and would still not fit the settle case. Likewise the user_name check and the 登录成功 toast stay in the password test, since only that test asserts them and I don't want to make claims about the SMS route that nobody has established. A single helper with a boolean for the expected outcome would also be possible, but the two outcomes wait differently and a bare true or false at the call reads poorly.

For inputs that behave properly, results do not move. "wrong-" + PASSWORD is judged by the same three assertions in the same order as today. The right SMS code is judged by the same wait and the same three assertions. The only difference is the extra flag assertion after the blank fields and after the wrong code. It relies on the flag starting out false in each test; Accounts.reset probably clears it, because the wrong-password assertion already depends on that whatever ran before it.

I considered making a refusal also require the saved isLogined value to be false, as the mirror of the success check. That depends on what SPSaveData.getValue returns for a key that may never have been written, probably false, but no test here relies on it yet. I would rather confirm that separately than mix an assumption into a tidy-up, so assertRefused keeps to the three assertions the wrong-password case already makes.

What must stay pinned down is that the wrong-code step and the right-code step run against the same open screen, in that order: refused and logged out first, then logged in with the code that was sent. A failure inside a helper still carries the calling line in its stack trace, so it remains clear which step broke. No import changes are needed, because every assertion and class the helpers use is already used in these tests.

@@ -76,6 +76,25 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * The login answer comes back asynchronously, and the activity finishing is taken as the sign
+     * of success. Success is then checked in three places: the store's session, the in-memory flag
+     * in SPApplication and the persisted isLogined value, which the app reads at its next start.
+     */
+    private void assertLogsIn(ZLoginActivity login) {
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(PHONE, Accounts.loggedInPhone(context, store));
+        assertTrue(SPApplication.isIsLogined());
+        assertTrue(SPSaveData.getValue(context, "isLogined"));
+    }
+
+    /** A refusal leaves the screen open and nobody logged in, in the store or in SPApplication. */
+    private void assertRefused(ZLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Accounts.loggedInPhone(context, store));
+        assertFalse(SPApplication.isIsLogined());
+    }
+
     @Test
     public void passwordLoginSavesTokenAndUserAndCountsAsLoggedIn() {
         ZLoginActivity login = open();
@@ -85,14 +104,7 @@
         // The click handler is called directly with a null view instead of tapping a button.
         login.onLoginClick(null);
 
-        // The login answer comes back asynchronously, and the test takes the activity finishing as
-        // the sign of success.
-        StandIn.waitFor(login::isFinishing);
-        // Success is checked in three places: the store's session, the in-memory flag in
-        // SPApplication and the persisted isLogined and user_name values.
-        assertEquals(PHONE, Accounts.loggedInPhone(context, store));
-        assertTrue(SPApplication.isIsLogined());
-        assertTrue(SPSaveData.getValue(context, "isLogined"));
+        assertLogsIn(login);
         assertEquals("牛场张三", SPSaveData.getString(context, "user_name"));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
@@ -119,17 +131,14 @@
         // Settled before checking that the blank-field taps left the screen open and nobody logged
         // in.
         Accounts.settle();
-        assertFalse(login.isFinishing());
-        assertNull(Accounts.loggedInPhone(context, store));
+        assertRefused(login);
 
         // The wrong password differs only by a prefix, so its refusal can only come from the
         // server's comparison, not from the blank-field checks.
         type(login, R.id.edit_password, "wrong-" + PASSWORD);
         login.onLoginClick(null);
         StandIn.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Accounts.loggedInPhone(context, store));
-        assertFalse(SPApplication.isIsLogined());
+        assertRefused(login);
     }
 
     @Test
@@ -163,15 +172,10 @@
         type(login, R.id.edit_auth_code, Accounts.otherThan(code));
         login.onLoginClick(null);
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Accounts.loggedInPhone(context, store));
+        assertRefused(login);
 
         type(login, R.id.edit_auth_code, code);
         login.onLoginClick(null);
-        StandIn.waitFor(login::isFinishing);
-        assertEquals(PHONE, Accounts.loggedInPhone(context, store));
-        assertTrue(SPApplication.isIsLogined());
-        // saved as the app reads it at its next start
-        assertTrue(SPSaveData.getValue(context, "isLogined"));
+        assertLogsIn(login);
     }
 }
